The incoming-transaction row only shows the amount and a "from" line with an optional balance. There is no way to show a short note with a receipt, such as what a payment was for. Screens that build this row can only pass the amount, the transaction and the balance.

I'd like callers to be able to attach an optional note that appears as a third line under the sender line. When no note is given, or it is only whitespace, the row should look exactly as it does today. Existing callers, including the reset dialog, should keep working unchanged.

The class has two bodies. Variant 0 builds the reset action that is handed to n0.f. Every other variant lays out an outer block with a Marker and an inner block. Inside that inner block there are exactly two text calls to G0_2.b. The first is "Received <amount> NRM" in accentColor. The second is "from <short address>", plus " · Balance <x>" when tertiary is not null. Nothing the caller supplies can add a third line. The three Object slots are already in use: primary, secondary and tertiary are each cast one way in variant 0 and another way in the receipt branch.

Reusing one of those slots for a note would make their meaning even harder to follow, and variant 0 needs all three. So I'm adding a separate, typed field, a final String note. It is filled by a new five-argument constructor. The existing four-argument constructor stays and delegates with a null note. The dialog code creates this class with four arguments and variant 0. That call site has to keep compiling and behaving the same, and delegating keeps it that way without touching anything there.

In the receipt branch, the note is rendered after the sender text and before the two p(true) calls. That keeps it inside the inner column, where the column measure policy stacks it under the sender line. Both p(true) calls still close the inner block and then the outer block, so that comment stays true. For looks, the note reuses smallStyle and the same muted colour as the sender line. It reads that colour as ((q0.A_2) composer2.k(C_2.a)).s, which is exactly how the sender call reads it. I read it again rather than pulling it into a local, so the existing sender call stays untouched.

The note line is conditional, so the composer needs to see a consistent group structure whether or not it is present. The file already uses the Q(key) … p(false) pair to bracket a replaceable group in variant 0. I use the same pattern here with two distinct keys. When there is a note, the text call sits in one group. When there is none, the other group is opened and closed empty. Either way the slot table sees a group at that position, and switching between note and no note replaces the group instead of confusing positional memoization of later slots.

For the edge cases, I trim the note first. A null note, an empty string and an all-whitespace note are all treated as "no note", so the empty group is emitted and no text is drawn. A non-blank note is shown trimmed and prefixed with "Note: ". I build that with String.concat, the same way the balance suffix is built. Variant 0 ignores the field completely. The dialog path passes null through the delegating constructor anyway.

Two examples. With primary "25", a TxView, tertiary "20" and the four-argument constructor, today's code draws "Received 25 NRM" and "from <addr> · Balance 20". The new code draws the same two lines, then opens and closes the empty group, so nothing visible changes. With the five-argument constructor and note "  rent for May ", today there is no way to pass it at all. With the change, a third line "Note: rent for May" appears in the muted colour. With note "   ", only the two original lines appear.

The header comment says the inner block holds two texts, which will no longer always be true. I'm rewording it to "two or three texts" and describing when the third one appears. The field gets a short javadoc, and so does the new constructor, noting that variant 0 ignores the note.

For tests, I'd check that the four-argument constructor leaves note null and the receipt row shows two texts. I'd check that a whitespace-only note still gives two texts, and that "  rent for May " gives a third text that equals "Note: rent for May". I'd also check that switching a row from a note to no note across recompositions doesn't throw and drops the line. Finally, I'd check that variant 0 still produces the reset action regardless of the note.

@@ -2,9 +2,10 @@
  * Provides two composable bodies, chosen by variant. Variant 0 hands n0.f a ResetWalletAction
  * built from an activity, a callback and a state holder, and rebuilds it when either of the first
  * two reports a change. Any other variant lays out an outer block holding a Marker and an inner
- * block of two texts. The first text is a received amount in the accent color; the second is a
- * sender line with an optional balance. The three Object fields are cast differently in each
- * branch, and both branches return K2.A_2.a.
+ * block of two or three texts. The first text is a received amount in the accent color; the second
+ * is a sender line with an optional balance; the third, shown only when a non-blank note is given,
+ * carries that note. The three Object fields are cast differently in each branch, and both
+ * branches return K2.A_2.a.
  */
 package app.wallet.ui;
 
@@ -51,11 +52,25 @@
 
     public final Object tertiary;
 
+    /**
+     * Optional note shown under the sender line in the receipt-row branch. Null or blank shows
+     * nothing. Variant 0 ignores it.
+     */
+    public final String note;
+
     public TxReceiptContent(Object primary, Object secondary, Object tertiary, int variant) {
+        this(primary, secondary, tertiary, variant, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a note displayed as a third line of the receipt row.
+     */
+    public TxReceiptContent(Object primary, Object secondary, Object tertiary, int variant, String note) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.note = note;
     }
 
     @Override
@@ -162,6 +177,18 @@
                     String senderLine = StringHelper.concatStrings("from ", shortAddress, balanceText != null ? " \u00b7 Balance ".concat(balanceText) : "");
                     H_2 smallStyle = ((H0_2) composer2.k(typographyLocal)).l;
                     G0_2.b(senderLine, null, ((q0.A_2) composer2.k(C_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer2, 0, 0, 65530);
+                    // An optional note goes on a third line in the same muted colour and small
+                    // style as the sender line. A null or blank note emits an empty group instead,
+                    // so the inner block keeps only the two texts above.
+                    String noteText = this.note != null ? this.note.trim() : null;
+                    if (noteText == null || noteText.isEmpty()) {
+                        composer2.Q(-1206551862);
+                        composer2.p(false);
+                    } else {
+                        composer2.Q(-1206556418);
+                        G0_2.b("Note: ".concat(noteText), null, ((q0.A_2) composer2.k(C_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer2, 0, 0, 65530);
+                        composer2.p(false);
+                    }
                     // The two p(true) calls close the inner block and then the outer block,
                     // pairing with the two U() calls above.
                     composer2.p(true);
